In the cancel-reason group list, whether a group is open or closed sticks to the on-screen row instead of to the group. When a row is reused for another group, or the list is bound again in a different arrangement, a group can appear collapsed or expanded although the user never touched it, and the group they did toggle can lose its state. Each group should keep the state the user last gave it, with the arrow icon matching. Groups nobody has tapped should keep opening the way they do today. Otherwise reasons can seem to be missing.

The open or closed state of a group exists only as the visibility of bind.itemList. onExpandClick reads that visibility, flips it and swaps the icon on bind.iconDirection, and nothing records which group the tap was for. bindItem receives a ReasonGroupBean and writes its groupName into the row, but it never says whether that group's nested list should be showing. The row therefore keeps whatever the last tap left on it.

That matters as soon as a row view serves more than one group. The base class is an inflating list adapter that passes a binding, an item and a position, so it is probably backed by a recycling list, and rows are then reused on scrolling or on a full refresh. The view carries its old visibility and icon into the next group, and the group that was tapped may come back in a row with a different state.

Take two groups with codes "A" and "B", and suppose the layout starts with the nested list visible. The user taps A's header: visibility is not GONE, so the list is hidden and the icon becomes icon_below. If that row is next bound to B, the present lines set B's name and leave the list GONE with icon_below, so B looks collapsed without being touched. If A is then bound to a row nobody has tapped, A shows expanded again. With the new lines the tap stores false under "A". Binding B finds no entry and falls back to the starting state, true, so the list is shown with icon_upper. Binding A anywhere finds false and hides it with icon_below.

The state has to live in the adapter, keyed by something that belongs to the group. I choose groupCode over the bean itself. The bean may well be a data class holding the reason list, and if selections are written into those reasons its hash could move under a map. The code is also what the child adapter is given to identify its group, and it survives a reload that delivers new bean objects. The key type is nullable, because nothing here promises a code is present. Two groups with the same code, or both without one, would share an entry; whether the server ever sends that still has to be checked, but codes are probably distinct.

The harder question is what an untapped group should look like. The starting visibility comes from the row layout, and I do not want to hard-code a guess that changes how the screen opens. The first row this adapter binds is freshly inflated, so its itemList still has the layout's visibility. I read it once at that point, keep it in expandedByDefault, and use it for every group without an entry. It has to be read before anything writes the visibility, which is why the lookup runs first and its result is applied afterwards. Reading it again on later binds would bring the fault back, since by then the row may have been toggled.

Resetting every row to the starting state on bind would be simpler and would stop one group leaking into another. It would also throw away the user's own choice each time a row is rebound, so it fixes only half of the problem.

The tap itself keeps its rule: GONE opens, anything else closes. Since bind now puts the row in step with the group, the visibility is a reliable thing to flip from, and the result is stored before it is shown. Setting the list and the icon moves into one helper used by both bind and tap, so the two cannot drift apart. One small consequence is that the icon is now set on the first bind too. It follows the same pairing the tap uses, up for open and down for closed, so it should match the layout unless the layout starts out inconsistent. The listener no longer needs the clicked view, which onExpandClick never used, so it passes the item instead.

Nothing public changes. CancelReasonChildAdapter holds a nullable CancelReasonGroupAdapter as its parentAdapter, and that keeps compiling because the new members are all private.

A test should bind one row to "A", tap its header, bind the same row to "B" and expect the starting visibility and matching icon, then bind "A" to a second row and expect the toggled state. It should run with the layout starting both visible and gone, since the fallback is the subtle part. A second tap on "A" followed by another bind should show it back in its starting state, which pins down that the latest tap wins.

@@ -3,7 +3,8 @@
  * nested list. Each bind builds a fresh child adapter, records it in childAdapters and wires it
  * back to this adapter with its group code. When a reason is tapped in one group, the others are
  * cleared and doAction receives the chosen reason, or null, with that group's code. Tapping a
- * group header shows or hides its nested list.
+ * group header shows or hides its nested list. That choice is remembered per group code, so a row
+ * reused for another group shows the state of the group it is now bound to.
  */
 package com.app.djartisan.ui.call2.adapter
 
@@ -33,8 +34,21 @@
      */
     val childAdapters = mutableListOf<CancelReasonChildAdapter>()
 
+    /**
+     * Open or closed state by group code, for the groups whose header has been tapped.
+     */
+    private val expandedGroups = mutableMapOf<String?, Boolean>()
+
+    /**
+     * State the row layout starts with, read from the first row bound. It applies to every group
+     * that has not been tapped yet.
+     */
+    private var expandedByDefault: Boolean? = null
+
     override fun bindItem(bind: ItemCancelReasonBinding, item: ReasonGroupBean, position: Int) {
         bind.itemName.text = item.groupName
+        // The row may have been toggled while it showed another group.
+        showExpanded(bind, isExpanded(bind, item))
         // The callback's it is the child adapter that changed; every other recorded adapter is
         // cleared first, so only the tapped group keeps a selection.
         val childAdapter = CancelReasonChildAdapter(context) {
@@ -57,15 +71,34 @@
         childAdapter.parentAdapter = this
         childAdapter.groupCode = item.groupCode
         childAdapter.setItems(item.cancelReasonDtoList)
-        bind.itemLayout.setOnClickListener { onExpandClick(bind, it) }
+        bind.itemLayout.setOnClickListener { onExpandClick(bind, item) }
     }
 
     /**
      * Toggles on the current visibility: GONE becomes visible with the up icon, while VISIBLE or
-     * INVISIBLE becomes gone with the down icon.
+     * INVISIBLE becomes gone with the down icon. The result is remembered for the group.
      */
-    private fun onExpandClick(bind: ItemCancelReasonBinding, view: View) {
-        if (bind.itemList.visibility == View.GONE) {
+    private fun onExpandClick(bind: ItemCancelReasonBinding, item: ReasonGroupBean) {
+        val expanded = bind.itemList.visibility == View.GONE
+        expandedGroups[item.groupCode] = expanded
+        showExpanded(bind, expanded)
+    }
+
+    /**
+     * The state last chosen for the group, or the layout's own starting state if there is none.
+     * Must run before the row's visibility is set, as the first call reads it from the fresh row.
+     */
+    private fun isExpanded(bind: ItemCancelReasonBinding, item: ReasonGroupBean): Boolean {
+        val byDefault = expandedByDefault
+            ?: (bind.itemList.visibility != View.GONE).also { expandedByDefault = it }
+        return expandedGroups[item.groupCode] ?: byDefault
+    }
+
+    /**
+     * Shows the nested list with the up icon, or hides it with the down icon.
+     */
+    private fun showExpanded(bind: ItemCancelReasonBinding, expanded: Boolean) {
+        if (expanded) {
             bind.itemList.setVisible()
             bind.iconDirection.setImageResource(R.mipmap.icon_upper)
         } else {
